The color table can only run in one direction. Gray mode always goes from black at the lowest level to near white at the highest, and every false-color palette comes in its fixed order. There is no way to show a negative gray image (dark sources on a light background) or to flip a palette such as heat. Please add a viewer property, `colorTableReversed`, that serves the current palette in reverse order when set to "true". It must work for every display mode and keep the color bar panel consistent with the image. Leaving the property unset must change nothing.

Today `setColorTable` picks a palette from two properties and nothing else. If `displayMode` is exactly "false color", it hands off to `setFalseColorTable`, which maps `colorTableType` to one of the `FitsImageColorScale` palettes. Any other mode builds a 24-level gray ramp. The order of the entries is fixed either way. Index 0 is always the darkest gray or the first palette color, and the last index is always the brightest gray or the last palette color. The viewer has no way to ask for the opposite mapping, and for astronomical images an inverted gray scale is a very common wish.

Because `getColorTable` calls `setColorTable` on every call, a property read inside `setColorTable` takes effect on the next call without any extra plumbing. The static `properties` field set by the constructor is already what decides the palette. So a third property, `colorTableReversed`, fits the existing pattern. Nothing new has to be threaded through `FitsImageViewer`; it only needs to carry the property when the user wants it.

The reversal is applied after the palette has been chosen, as one step at the end of `setColorTable`, rather than inside each branch. There are seven `colorTableType` branches plus the gray branch. Threading a flag through all of them would repeat the same logic eight times, and the next palette added would be easy to get wrong. Doing it once at the end means every palette, including the fallback "Rainbow" and the "liberty" choice that yields the test scale, is reversed the same way.

I also considered building the gray ramp downward when reversed, so that level would run from 255 down. That would only cover gray mode. It would also not mirror the table exactly, because the spacing divides by `numberOfColors` and never reaches white: index 23 gives 23*255/24 = 244.375, which `ExtendedMath.nint` rounds, so the top gray is 244. A plain index reversal keeps exactly the same 24 colors and only swaps their positions. That is what "reversed" should mean.

An important detail is not touching the arrays that `FitsImageColorScale.getColorScale` returns. I cannot rule out that they are shared static arrays, and reversing them in place would corrupt the palette for every later caller. Worse, because `getColorTable` rebuilds on each call, an in-place reversal could flip the table back and forth on alternate calls. So the reversal always builds a fresh `Color[]` and copies entries in reverse order. The `Color` objects themselves are immutable, so sharing them between the original and the reversed array is harmless.

The panel table needs its own handling. In gray mode and for every palette except cubehelix, `levelsForColorTablePanel` is the very same array instance as `levels`. For cubehelix it is a separate array from `getCubehelixColorScaleForColorTablePanel`. The reversal step checks whether the two references are identical before reversing anything. If they are, it reverses once and points both fields at the new array, so the sharing the gray-mode comment describes still holds. If they differ, it reverses each one separately. Either way the color bar runs in the same direction as the image. After that, both counts are recomputed from the array lengths. Reversal never changes a length, so `getNumberOfColors` returns the same value as before: 24 for gray, 10 for heat, and so on.

Parsing the property is deliberately strict, in the spirit of the existing `displayMode` test, which only accepts the exact string "false color". Only "true" turns reversal on. I allow surrounding blanks and any letter case, because a properties file edited by hand easily ends up with "True " or similar. A missing property returns null from `getProperty`, and that must simply mean "not reversed", because existing installations will not have the key. Any other value, such as "yes", "1" or "false", also means "not reversed". That keeps the behaviour predictable and matches how `Boolean.parseBoolean` treats values, except that it also tolerates blanks.

The chosen state is stored in a new static `reversed` field next to `falseColor`. It gets a public static getter in the same one-line style as `getFalseColor`. Callers like `FitsImagePixelAttributes` already read `getFalseColor` after constructing the table. A caller that needs to know the direction, for example to label the color bar, can read it the same way. The existing debug output in `setColorTable` gets a matching line that prints the reversed flag, so the console trace shows the full choice.

Compatibility is the main constraint. `FitsImageColorTablePanel`, `FitsImagePixelAttributes` and `FitsImageViewer` construct the table, and the first two call `getNumberOfColors` and `getColorTable`, with `FitsImagePixelAttributes` also calling `getFalseColor`. None of their signatures change. With the property absent, the reversal step does nothing: `levels`, `levelsForColorTablePanel`, the counts and `falseColor` are exactly as the existing branches leave them, and the same `displayMode` printf runs first. The only visible difference in that case is one extra debug line, "reversed = false".

Here is an example with `displayMode` set to "gray" and `colorTableReversed` unset. The present code and the new code give the same result: `levels[0]` is Color(0,0,0) and `levels[23]` is Color(244,244,244), since `nint` rounds 244.375 to 244, and the panel table is the same array. Now set `colorTableReversed` to "true". The new code yields a fresh 24-entry array where `levels[0]` is Color(244,244,244) and `levels[23]` is Color(0,0,0), and `levelsForColorTablePanel` is that same fresh array. `getNumberOfColors` is still 24 and `getFalseColor` is still 0.

A second example uses `displayMode` "false color" with `colorTableType` "heat". Without the property, `levels` is whatever heat scale `FitsImageColorScale` returns, with 10 entries per the existing comment. With " TRUE " as the value, the trimmed, case-insensitive match succeeds, `levels[0]` becomes the scale's tenth color and `levels[9]` its first, and the count stays 10. For "cubehelix", both the image scale and the separate panel scale are reversed independently, and each keeps its own length.

The class header comment needs updating as well. It currently says the palette depends on `displayMode` and `colorTableType`. It should also describe the third property, how its value is read, and the promise that the arrays handed out are fresh copies when reversed. The gray-mode comment about sharing one array instance stays true, and I will extend it to say the sharing survives reversal, since that is now a guarantee the code makes.

A test should pin down several things. Reversing the gray table must give the exact mirror of the unreversed one, entry by entry, with the length unchanged. Two consecutive `getColorTable` calls with the property set must return identical color orders, which proves nothing is flipped in place. The arrays from `FitsImageColorScale.getColorScale` must be unchanged after a reversed build. In gray mode the panel table must be the same instance as the image table. Values "true", "TRUE" and " true " must enable reversal, while null, "", "false" and "yes" must not. `getFalseColor` must not depend on the new property.

One edge case deserves a thought: an empty palette array. The copy loop simply does nothing, and an empty result with length 0 comes back, so no index errors are possible. A single-entry palette reverses to itself. Neither case needs special code.

@@ -6,6 +6,12 @@
  * FitsImageColorTable must be constructed before the static getters are used, because
  * setColorTable reads the static properties. The most recently constructed instance decides which
  * Properties are read.
+ *
+ * When the colorTableReversed property is "true" (letter case and surrounding blanks ignored), the
+ * chosen palette is served in reverse order, both for the image table and for the color table
+ * panel table, so the last color of the palette maps to the lowest level. Any other value, or no
+ * value at all, keeps the natural order. The reversed tables are always fresh arrays; the palette
+ * arrays handed out by FitsImageColorScale are never modified.
  */
 package edu.taldetor.ipac.apt;
 
@@ -40,6 +46,12 @@
      */
     private static int falseColor;
 
+    /**
+     * Set by setColorTable: true when the colorTableReversed property asks for the palette to be
+     * served in reverse order, otherwise false.
+     */
+    private static boolean reversed;
+
     private static Properties properties;
 
     private FitsImageViewer fitsImageViewerPanel;
@@ -62,6 +74,13 @@
      * @return int
      */
     public static int getFalseColor() { return falseColor;}
+
+    /**
+     * isReversed
+     *
+     * @return boolean
+     */
+    public static boolean isReversed() { return reversed;}
 
     /**
      * getNumberOfColors
@@ -96,6 +115,14 @@
             falseColor = 0;
             setGrayScaleTable();
         }
+
+        // Reversal is applied once, after whichever palette was chosen, so every display mode
+        // and every colorTableType is flipped the same way.
+        reversed = isReversedProperty(properties.getProperty("colorTableReversed"));
+        System.out.printf("ColorTable.setColorTable(): reversed = %b\n", reversed);
+        if (reversed) {
+            reverseTables();
+        }
     }
 
     /**
@@ -118,7 +145,8 @@
             int iLevel = ExtendedMath.nint(level);
             levels[i] = new Color(iLevel, iLevel, iLevel);
         }
-        // In gray mode the panel shares the same array instance as the image table.
+        // In gray mode the panel shares the same array instance as the image table, and keeps
+        // sharing it when the table is reversed.
         levelsForColorTablePanel = levels;
         numberOfColorsForColorTablePanel = levelsForColorTablePanel.length;
 
@@ -163,4 +191,59 @@
 
     }
 
+    /**
+     * isReversedProperty
+     *
+     * Only "true" selects a reversed table, ignoring letter case and surrounding blanks; a missing
+     * property or any other value keeps the palette in its natural order.
+     *
+     * @return boolean
+     */
+    private static boolean isReversedProperty(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * reverseTables
+     */
+    private static void reverseTables() {
+
+        // Remember whether the panel shares the image table, so that sharing survives reversal
+        // and a shared array is not reversed twice.
+        boolean shared = (levelsForColorTablePanel == levels);
+
+        levels = reverseColors(levels);
+        if (shared) {
+            levelsForColorTablePanel = levels;
+        } else {
+            levelsForColorTablePanel = reverseColors(levelsForColorTablePanel);
+        }
+
+        // Reversal keeps the lengths, but the counts are read from the arrays as elsewhere.
+        numberOfColors = levels.length;
+        numberOfColorsForColorTablePanel = levelsForColorTablePanel.length;
+
+    }
+
+    /**
+     * reverseColors
+     *
+     * Returns a new array holding the given colors in reverse order; the argument is left as is,
+     * since it may be a palette array shared with other callers.
+     *
+     * @return Color[]
+     */
+    private static Color[] reverseColors(Color[] colors) {
+
+        Color[] reversedColors = new Color[colors.length];
+        for (int i=0; i<colors.length; ++i) {
+            reversedColors[i] = colors[colors.length - 1 - i];
+        }
+        return reversedColors;
+
+    }
+
 }
